This wrapper produces no diagnostics. Several instances can exist at once, each with its own cache name and memory cache size, but nothing shows which instance was built with which settings or which one is loading, pausing, clearing or closing its cache. An empty or missing URL, a missing ImageView or a non-positive cache size is passed on without any trace, so misuse is hard to find on a device. Add logging tagged with the instance's cache name. Warnings for suspicious input should always appear. Routine tracing should be off by default so list scrolling does not flood the log. No behaviour may change.

The class wraps an ImageFetcher. Each call to newInstance builds a new fetcher plus its own ImageCacheParams, named by the name argument and sized by cachesize. Every public instance method delegates straight to the fetcher: loadImage, setPauseWork, setExitTasksEarly, clearCache, flushCache, closeCache and getDrawableFromCache. The file makes no logging call of any kind and does not keep the name after the constructor returns. Once an instance exists there is no way to tell from logcat which cache it belongs to.

That gap matters because the class is meant for multiple instances, unlike a singleton manager. A screen may hold one instance for list thumbnails and another for large covers. If images stop appearing, or a cache is cleared or closed too early, nothing shows which instance did it. The constructor also accepts any cachesize and any name without comment. A caller that passes 0 or a negative size, or an empty name, gets no hint. What the cache then does with such values belongs to ImageCache and probably is not what the caller meant.

The loading calls have the same blind spot. loadImage(url, image) passes a null or empty url and a null ImageView straight through. Both are common results of binding a list row whose data has not arrived yet. The fetcher probably shows the loading image or does nothing, and nobody learns why a row stays blank. The three-argument overload has a quieter effect that also deserves a trace. It calls setLoadingImage on the shared fetcher, so the placeholder it sets stays in place for every later two-argument loadImage on the same instance. Logging the resource id, and the URL it was used with, makes that link visible.

I want two levels. Suspicious input should always go out as a warning: an empty name, a non-positive cache size, an empty url, a null ImageView. Routine events should go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are creation, each load request, pause and resume, early exit, flush and cache lookups. loadImage and getDrawableFromCache run for every visible row during a fling, and an unconditional debug line there would both flood the log and build strings for nothing. Android's default threshold for an unset tag is INFO, so those lines stay silent until someone runs setprop log.tag.ImageFetcherManager DEBUG. The tag "ImageFetcherManager" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms.

clearCache and closeCache are different. They are rare and they destroy or release state, so I log them at info level without a guard. If a cache turns out empty, the log then shows when and for which name it was cleared or closed.

Every message needs the instance's identity, so I keep the name in a final field, mName, set first thing in the constructor. A small private helper, logPrefix, formats it as "[name] ", and a private static isDebugEnabled wraps the isLoggable check. I considered building one tag per instance, for example "IFM-" plus the name, but arbitrary names would break the tag length limit, and a tag that changes per instance cannot be turned on with one setprop. A fixed TAG with the name inside the message avoids both problems. Storing cachesize as well is not needed, because it is only logged inside the constructor.

getDrawableFromCache currently returns the fetcher's result directly. To log a hit or a miss I hold the result in a local variable, log when debug is enabled, and return the same object. The caller receives exactly the value it got before. This is the one place where the shape of a method body changes. The rest only add statements before an unchanged delegation.

The rules for this change are strict: no exception, no early return, no changed argument. An empty url is still passed to mImageFetcher.loadImage, and a null ImageView still reaches the fetcher. If I skipped the call, a recycled row whose url is now null might keep showing a stale bitmap instead of whatever the fetcher does today. cancelTask is static and has no instance name to report, so I leave it as it is. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform the file already builds against.

Two examples. With newInstance(ctx, "thumbs", 0), today the instance is built silently. With the new lines, a warning "[thumbs] non-positive memory cache size 0" appears, and with debug enabled "[thumbs] created with memCacheSize=0" follows. Calling loadImage(null, view) on that instance today goes silently to the fetcher. Now it logs the warning "[thumbs] loadImage called with empty url" and then makes the same fetcher call. getDrawableFromCache("cover_1") returns the same drawable or null as before, and with debug enabled it also logs "[thumbs] cache miss for cover_1" when the result is null.

A test under Robolectric, or with a shadowed Log, should check three things. The constructor warns for cachesize 0 and for an empty name. loadImage with a null url warns and still calls the fetcher. getDrawableFromCache returns the same instance the fetcher returns. A second test should check that, with the tag below DEBUG, no debug lines are written for a normal load, so that a fling does not produce per-row output.

Comments stay true. Nothing in the existing Javadoc describes logging, and the class comment about separate instances and names is still accurate, now with the name also shown in diagnostics.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.music.image.component.ImageCache;
@@ -13,10 +15,20 @@
  * name, with a memory cache of cachesize. Unlike ImageManager, it is not a singleton.
  */
 public class ImageFetcherManager {
+    private static final String TAG = "ImageFetcherManager";
+
     private ImageFetcher mImageFetcher;
     private ImageCache.ImageCacheParams cacheParams;
+    private final String mName;
 
     private ImageFetcherManager(Context context, String name, int cachesize) {
+        mName = name;
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "creating image fetcher with an empty cache name");
+        }
+        if (cachesize <= 0) {
+            Log.w(TAG, logPrefix() + "non-positive memory cache size " + cachesize);
+        }
 
         mImageFetcher = new ImageFetcher(context);
         cacheParams = new ImageCache.ImageCacheParams(context, name);
@@ -27,6 +39,9 @@
         mImageFetcher.addImageCache(cacheParams);
         // 关闭加载图片的渐显效果
         mImageFetcher.setImageFadeIn(false);
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "created with memCacheSize=" + cachesize);
+        }
     }
 
     public static ImageFetcherManager newInstance(Context context, String name, int cachesize) {
@@ -40,6 +55,14 @@
      * @param image
      */
     public void loadImage(String url, ImageView image) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, logPrefix() + "loadImage called with empty url");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "loadImage " + url);
+        }
+        if (image == null) {
+            Log.w(TAG, logPrefix() + "loadImage called without an ImageView, url=" + url);
+        }
         mImageFetcher.loadImage(url, image);
     }
 
@@ -51,6 +74,16 @@
      * @param loadImageId
      */
     public void loadImage(String url, ImageView image, int loadImageId) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, logPrefix() + "loadImage called with empty url, loadImageId=0x"
+                    + Integer.toHexString(loadImageId));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "loadImage " + url + " with loadImageId=0x"
+                    + Integer.toHexString(loadImageId));
+        }
+        if (image == null) {
+            Log.w(TAG, logPrefix() + "loadImage called without an ImageView, url=" + url);
+        }
         mImageFetcher.setLoadingImage(loadImageId);
         mImageFetcher.loadImage(url, image);
     }
@@ -71,6 +104,9 @@
      *            True to pause the work, false to resume it.
      */
     public void setPauseWork(boolean pauseWork) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + (pauseWork ? "pausing" : "resuming") + " work");
+        }
         mImageFetcher.setPauseWork(pauseWork);
     }
 
@@ -81,22 +117,42 @@
      * {@link android.widget.AbsListView#fling(int)}.
      **/
     public void setExitTasksEarly(boolean exitTasksEarly) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "exitTasksEarly=" + exitTasksEarly);
+        }
         mImageFetcher.setExitTasksEarly(exitTasksEarly);
     }
 
     public void clearCache() {
+        Log.i(TAG, logPrefix() + "clearing cache");
         mImageFetcher.clearCache();
     }
 
     public void flushCache() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "flushing cache");
+        }
         mImageFetcher.flushCache();
     }
 
     public void closeCache() {
+        Log.i(TAG, logPrefix() + "closing cache");
         mImageFetcher.closeCache();
     }
 
     public BitmapDrawable getDrawableFromCache(String data) {
-        return mImageFetcher.getBitmapDrawableCache(data);
+        BitmapDrawable drawable = mImageFetcher.getBitmapDrawableCache(data);
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "cache " + (drawable != null ? "hit" : "miss") + " for " + data);
+        }
+        return drawable;
+    }
+
+    private String logPrefix() {
+        return "[" + mName + "] ";
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
